When an ImagePickState is forgotten and later remembered again, its second load adds to what the first one left, so folders and images show up twice. After any successful load, the state should hold only the All entry, that load's folders and its images.

onForgotten and onAbandoned cancel the scope and set rememberScope to null, and the comment above them says that a later onRemembered can start a new one. The same instance is therefore meant to survive being forgotten. The load, however, only ever calls addAll on imageFolderList and allImageItemList, and neither hook touches those lists. A second load on the same instance thus appends to the result of the first. ImagePickContent takes the state as a parameter, so an instance can well be held and remembered again by a caller.

Take a load that returns three images, two in Camera and one in Download. After the first load, imageFolderList holds All, Camera, Download. After a second load of the same images it now holds All, Camera, Download, Camera, Download, and allImageItemList holds six items. With the replacement in place, the second load leaves All, Camera, Download and three items. There is also a shorter route to the fault: if the state is forgotten during delay(200), the folders are already in but the images are not, so the next load duplicates only the folders.

I could empty the lists in onForgotten and onAbandoned, but then both hooks need the same cleanup, and the entries are gone even if the next load fails. Replacing them inside collectLatest is safer, because an exception from getAllImage() ends in catch and never reaches that block, so the earlier entries stay. For the folders I keep the All entry with retainAll instead of clearing everything, so that a composable reading the list while it is refilled still finds All. Any other entry is dropped, including one that a caller has put into the list itself. The images can simply be cleared right before the new ones go in, after the delay as today.

A first load behaves as before, since there is only All to keep and no image to clear. The comment on the hooks should also say what happens to the entries in between. A test should call onRemembered, wait for the load, call onForgotten and onRemembered again, and check that each folder and image occurs once. A second case should forget the state during the delay, and a third should let the second load return fewer folders, so that stale ones are seen to disappear.

@@ -76,11 +76,16 @@
                 emit(context.getAllImage())
             }.distinctUntilChanged()
                 .catch { }
-                .collectLatest {
-                    // Folders are appended after the All entry, one per distinct folder value.
-                    imageFolderList.addAll(it.map { it.folder }.distinct().map { ImageFolderType.Folder(it) })
+                .collectLatest { images ->
+                    val folders = images.map { it.folder }.distinct().map { ImageFolderType.Folder(it) }
+                    // A state that is remembered again also loads again, so the entries of an
+                    // earlier load are replaced. Only the All entry stays, followed by one entry
+                    // per distinct folder value.
+                    imageFolderList.retainAll { it == ImageFolderType.All }
+                    imageFolderList.addAll(folders)
                     delay(200)
-                    allImageItemList.addAll(it)
+                    allImageItemList.clear()
+                    allImageItemList.addAll(images)
 
                 }
 
@@ -105,6 +110,8 @@
 
     /**
      * Both hooks cancel and clear the scope, so a later onRemembered can start a new one.
+     * The lists keep their entries until the load in that new scope succeeds and replaces
+     * them.
      */
     override fun onAbandoned() {
         rememberScope?.cancel()
